Scrolling the "Me" list does more work per row than it needs to. Every bind of a normal row allocates a fresh click listener, even though a recycled row view only needs to be pointed at its new item. The view type is also worked out from the item's layout id more than once for the same position, and row creation fetches the item twice. Binding runs constantly while the list scrolls, so it should allocate nothing per row and look up the type once. Tapping a row must still open the right screen with the item's name.

The adapter has two kinds of rows. Normal rows show a name, right-hand text, an optional icon and a divider. Segment rows are empty spacers. `onBindView` runs for every row that comes on screen, including each time a recycled view is reused for another position. In the DEFAULT branch it calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures `bean`. While the list scrolls, every bind therefore creates a listener object, and the one it replaces becomes garbage right away. The comment above it gives the reason: a recycled row has to open the activity of the item it now shows. That reason is correct, but a new object is not the only way to get it.

What has to change per bind is only which item the click refers to. The listener object itself can live as long as the row view. So I plan to give each normal row view one listener of a small inner class, `ItemClickListener`. It holds a mutable `bean` field, and its `onClick` calls the adapter's own `startActivity(bean.getTargetActivity(), bean.getName())`, exactly as the anonymous class does today. On bind, the adapter looks up the listener for `myHolder.getConvertView()`. If there is none yet, it creates one, registers it with `setOnClickListener` and remembers it. In every case it then sets `listener.bean = bean`. After the first bind of a view, binding allocates nothing for the click path.

The adapter needs somewhere to find the listener again. Android's `View` has no public getter for its click listener. The plain `setTag(Object)` slot is probably already used by `CommonAdapter`'s `ViewHolder` pattern to hang the holder on the row view, so I should not take it. A keyed tag would need an id resource that I do not have. So I plan to keep a `Map<View, ItemClickListener>` in the adapter, backed by `java.util.WeakHashMap`. Row views are compared by identity, because `View` does not override `equals`. Weak keys mean that a row view the list drops can still be collected. The listener holds only the bean and the adapter, never the view, so the value does not keep its own key alive. That matters, because a value that referenced its key would defeat the weak map.

I considered creating the listener in `onCreateView`, where the `MyHolder` is built. The trouble is that the bind path would then still have to fetch it from the map, and a view that somehow reached bind without passing through that creation would have no listener. Creating it lazily at the first bind keeps all click handling in one place, and it covers every view that is ever bound as DEFAULT. The switch on the bound item's type guarantees that `myHolder` really is a `MyHolder` there, just as it does today.

The second bit of waste is the view type. `getItemViewType(position)` calls `getItem(position)` and compares the layout id against `R.layout.item_my_normal` and `R.layout.item_my_segment`. `onBindView` calls it again even though it already has `bean` in hand. `onCreateView` calls it, and then calls `getItem(position)` a second time to read `getLayoutId()`. I plan to move the comparison into a private static `getViewType(MyItemBean item)` and have `getItemViewType` delegate to it. The null check and the `-1` fallback move along unchanged, so the existing comment about a null item or unknown layout stays true. `onBindView` switches on `getViewType(bean)`. `CommonAdapter` probably passes `getItem(position)` as `bean`, so the result is the same as before. `onCreateView` fetches the item once and derives both `type` and `layoutId` from it.

The public `getItemViewType(int)` keeps its signature and results. The list widget relies on it together with `getViewTypeCount`, which stays at 2. `startActivity` and both constructors are untouched, so `MeFragment`'s `new MyAdapter(getActivity(), dataSource)` compiles and behaves as before. `MyHolder` and `EmptyHolder` are still built with `(this, convertView)` in the same cases.

Here is an example. Take a list of twenty normal rows, with about eight fitting on screen. Today a fling from top to bottom binds all twenty positions and allocates twenty `OnClickListener` instances, more if the user scrolls back, each one capturing its item. With the new code, only views that have never been bound get a listener. That is roughly one per row view the list creates, so around eight or nine, however far the user scrolls afterwards.

Follow one recycled view. It first shows position 3 and later is rebound for position 12. Before, the second bind replaces the position-3 listener with a new one that captures item 12. After, the map returns the same `ItemClickListener` for that view, and its `bean` changes from item 3 to item 12. A tap then calls `startActivity(item12.getTargetActivity(), item12.getName())`, the same call as before. If `getTargetActivity()` is null, `startActivity` still starts nothing.

There are some edge cases. Segment rows never enter the DEFAULT branch, so they get no listener and no map entry, as today. A row whose type is `-1` still gets a null holder from `onCreateView`, and `onBindView` still does nothing in the default case. `bean` was already dereferenced earlier in the DEFAULT branch through `getIcon()`, so leaving out a null check on the listener's `bean` adds no new failure mode. It is always set before the view can be tapped.

Threading is not a concern. Binding and clicks both run on the main thread, so the unsynchronised `WeakHashMap` and the plain `bean` field are safe. Each adapter owns its own map, so listeners are never shared between adapters.

The comment above the old listener code claims the listener is set again on every bind. That would become false, so I will rewrite it to say the listener is created once per row view and each bind only re-points it. The comment about segment rows in `onBindView` stays accurate, and I will note there that the type now comes from the bound item itself.

A test should pin down several things. Binding the same view for two different items must leave exactly one listener on it, and a click must launch the second item's target with the second item's name under the "name" extra. Binding many positions through a few recycled views must create only as many listeners as there are views. `getItemViewType` must still return 0, 1 and -1 for a normal layout, a segment layout and anything else or null.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.junlebao.clm.R;
 import com.evberio.clm.service.bean.base.BaseDataSource;
 import com.evberio.clm.ui.base.CommonAdapter;
@@ -27,6 +30,12 @@
 	 */
 	private static final int DEFAULT = 0;
 	private static final int SEGMENT = 1;
+
+	/**
+	 * One click listener per normal row view, created with the first bind of that view and
+	 * re-pointed at the current item on later binds instead of being allocated anew.
+	 */
+	private final Map<View, ItemClickListener> clickListeners = new WeakHashMap<View, ItemClickListener>();
 
 	public MyAdapter(Context context)
 	{
@@ -61,8 +70,16 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		MyItemBean item = getItem(position);
-
+		return getViewType(getItem(position));
+	}
+
+	/**
+	 * Maps an item to its view-type code by its layout id.
+	 *
+	 * @param item
+	 */
+	private static int getViewType(MyItemBean item)
+	{
 		if (item != null)
 		{
 			int layoutId = item.getLayoutId();
@@ -92,8 +109,9 @@
 	protected void onBindView(int position, ViewHolder viewHolder,
 			final MyItemBean bean)
 	{
-		// Segment rows have no bound data, so only DEFAULT rows are filled.
-		switch (getItemViewType(position))
+		// Segment rows have no bound data, so only DEFAULT rows are filled. The type comes from
+		// the bound item itself, so the item is not looked up again.
+		switch (getViewType(bean))
 		{
 
 			case DEFAULT :
@@ -116,21 +134,19 @@
 					iconImageView.setVisibility(View.GONE);
 				}
 
-				// The listener is set again on every bind so a recycled row opens the activity of
-				// the item it now shows.
-				myHolder.getConvertView().setOnClickListener(
-						new View.OnClickListener()
-						{
-
-							@Override
-							public void onClick(View v)
-							{
-								Class<?> targetClass = bean
-										.getTargetActivity();
-
-								startActivity(targetClass, bean.getName());
-							}
-						});
+				// The listener is created once per row view; each bind only points it at the
+				// item a recycled row now shows, so it opens that item's activity.
+				View convertView = myHolder.getConvertView();
+				ItemClickListener listener = clickListeners.get(convertView);
+
+				if (listener == null)
+				{
+					listener = new ItemClickListener();
+					convertView.setOnClickListener(listener);
+					clickListeners.put(convertView, listener);
+				}
+
+				listener.bean = bean;
 
 				if (bean.isShowDivider())
 				{
@@ -155,9 +171,10 @@
 	protected ViewHolder onCreateView(int position, ViewGroup parent)
 	{
 		ViewHolder holder = null;
-		int type = getItemViewType(position);
+		MyItemBean item = getItem(position);
 		// The item's own layout id is inflated, and the type from the same id picks the holder.
-		int layoutId = getItem(position).getLayoutId();
+		int type = getViewType(item);
+		int layoutId = item.getLayoutId();
 
 		View convertView = View.inflate(getContext(), layoutId, null);
 
@@ -178,4 +195,20 @@
 		return holder;
 	}
 
+	/**
+	 * Click listener kept on one normal row view; bean is the item that row shows now.
+	 */
+	private final class ItemClickListener implements View.OnClickListener
+	{
+		MyItemBean bean;
+
+		@Override
+		public void onClick(View v)
+		{
+			Class<?> targetClass = bean.getTargetActivity();
+
+			startActivity(targetClass, bean.getName());
+		}
+	}
+
 }
